The animated weather icon ignores most of what a weather code says about precipitation. Snow codes (71 to 77, 85 and 86) match no weather check, so a snowy day or night can show a plain sun or moon. Drizzle, downpours and freezing rain all show the same three drops, and thunderstorms with hail look like ordinary storms. The icon should show snow as snow, tell light from heavy precipitation, and make freezing rain and hail recognisable. Moderate rain, a plain thunderstorm and a rain scene without a code must look as they do today.

The icon is chosen in two steps: glyphOf reduces a WeatherNow to a Glyph, and the canvas draws that glyph. Both steps lose information about precipitation. glyphOf only recognises 51..67 and 80..82 as something falling, and the drawing branch shared by Glyph.Rain and Glyph.Storm always draws three identical drops whatever the code is.

Snow is the worst case, because it is wrong and not just vague. I take code 73 with a Night scene and cloudy false. It is not in 95..99, not in 51..67 or 80..82, and it is neither 45 nor 48 nor 3, so it reaches the final when and becomes Glyph.Moon. Someone looking at the icon during snowfall sees a clear night. With a Rain scene the same code gives raindrops, which is closer but still wrong. Whether whoever builds WeatherNow ever pairs a snow code with Scene.Rain still has to be checked, but the icon should be right either way.

The other losses are milder. Codes 51 and 65 are slight drizzle and heavy rain in the WMO table, and today they look the same. Codes 96 and 99 mean a thunderstorm with hail, and they get the same grey cloud, drops and bolt as 95. All the information needed is already in w.code.

The obvious route is a new Glyph value for snow. Glyph is probably declared in another file, so that would reach beyond this one and could break any exhaustive when over it. It would not settle intensity or hail either, unless I added a value for each combination. I prefer to let Glyph.Rain mean a cloud with something falling from it, and to describe what falls separately.

That description is a small private class, GlyphPrecip, with a main particle, a second particle, a count and a weight. Even-numbered particles use main and odd-numbered ones use other, and other defaults to main. A mixture then needs no drawing code of its own: freezing rain is drops alternating with flakes, and hail is drops alternating with stones. precipOf maps a nullable code to one of these, next to glyphOf, so the two decisions can be read together.

The fallback in precipOf matters most for compatibility. Null, 63, 81, 95 and any code without its own entry give three drops at weight 1. The column formula becomes 7.5 plus i times 9 divided by count minus one, which for three particles is the present step of 4.5. The phase offset becomes i divided by count, which is the present third. With fall at 0.5 and i at 2, the old expression gives f of about 0.17, x at 16.5u and y at about 15.3u, and the new one gives the same values.

For heavy rain, code 65 asks for four drops at weight 1.1. With fall at 0.5 and i at 3, f is 1.25 modulo 1, so 0.25; x is again 16.5u, y is 16u and alpha is 0.85. The outer columns stay where they are and the gaps narrow from 4.5u to 3u, so the shower gets denser without growing wider than the present one. Slight rain uses two drops, which land on those two outer columns. Drizzle keeps three or four drops but scales them to 0.65, because many fine drops read as drizzle better than a few large ones.

For snow, code 73 with the Night scene now stops at the precipitation check and becomes Glyph.Rain, and precipOf gives three flakes. Codes 71 and 85 give two, 75 and 86 give four, and 77, snow grains, gives four small ones. I also list 72, 74 and 76 with 73, because glyphOf accepts the whole range 71..77 and a code let through there must not fall back to raindrops.

The order of the checks in glyphOf stays. Snow sits in the same condition as rain, after the storm check and before the fog check. One consequence is that a Fog scene with a snow code, which shows fog bands today, now shows snow. Rain codes already take precedence over a Fog scene in the same way, so this is consistent and I want it.

Motion needs one more looping value. fall completes in 900 ms, which suits drops and is far too quick for snow. Scaling fall down inside the draw code would not work, since a fraction of a value that restarts at 1 makes the flakes jump mid-fall. So settle runs from 0 to 1 in 2700 ms with linear easing, and only flakes use it. In a freezing mixture the drops and flakes then move at different speeds, which helps to tell them apart.

A flake also sways sideways by the sine of its progress. The sine is zero at both ends of the cycle, so the flake starts and finishes in its own column. It turns by 60 degrees over one fall, tied to the same progress. The jump back to the top is the restart the drops already have, when alpha returns from 0.4 to 1. Because a flake's strokes cross, its centre is slightly more opaque once alpha drops below 1; at this icon size I accept that.

Colour needs some care. CloudLight is pure white, and white flakes would probably vanish on a light background, so flakes get a soft blue and hailstones a cooler grey. Both are mid-tones, so they should hold on light and dark surfaces. The flakes and stones are centred one unit lower than the point where a drop begins, since a shape centred right at that point would probably touch the base of the cloud.

The spread divides by count minus one, so a count of 1 would divide by zero. Every entry in precipOf uses two, three or four, and the class is private, so I state the minimum in its comment and do not add a branch nothing reaches. WeatherGlyph keeps its signature, so callers are not affected. I compute the precipitation once in the composable body and not inside the canvas lambda, which runs for every frame.

Both mapping functions are pure, so their cases are easy to pin down, though they are private and a test would have to go through a rendered icon or widen their visibility. The cases worth fixing are 73 at night giving flakes, 71 under a Rain scene giving two flakes and no drops, and 99 keeping its bolt while alternating drops and stones. Null under a Rain scene, 63 and 95 should match the present rendering exactly. The comments that speak of four looping values and of falling drops only need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated weather icon on a Canvas and shows it inside a rounded pill with the
- * temperature and a label. glyphOf reduces a WeatherNow's code and scene to one Glyph.
- * WeatherGlyph then draws that glyph with the cloud, sun and crescent helpers, moved by four
- * looping values from a single infinite transition. All drawing coordinates are multiples of a
+ * temperature and a label. glyphOf reduces a WeatherNow's code and scene to one Glyph, and
+ * precipOf says what falls from the cloud in the Rain and Storm glyphs: drops, flakes, or drops
+ * mixed with flakes or hailstones. WeatherGlyph then draws that glyph with the cloud, sun,
+ * crescent and precipitation helpers, moved by five looping values from a single infinite
+ * transition. All drawing coordinates are multiples of a
  * unit taken from a 24-unit square box. WeatherPill puts the glyph in a Row next to the optional
  * temperature and the label text.
  */
@@ -49,16 +51,20 @@
 private val Moon = Color(0xFFF1E6DD)
 private val CloudLight = Color(0xFFFFFFFF); private val CloudGrey = Color(0xFFB8C4C1)
 private val Drop = Color(0xFF6E9C8A); private val Bolt = Color(0xFFF2C66B)
+// Mid-tones, not white, so that snow and hail can be seen on light and dark backgrounds.
+private val Flake = Color(0xFF8DB4CC); private val Hail = Color(0xFF93A3AE)
 
 /**
  * The checks run in a fixed order, so the first match wins. A Night scene with code 61 becomes
- * Rain, because the rain check comes before the scene check. A null code skips every code test and
- * falls through to the scene and cloudy flags.
+ * Rain, because the rain check comes before the scene check. Snow codes become Rain as well: that
+ * glyph is a cloud with something falling from it, and precipOf decides what. A null code skips
+ * every code test and falls through to the scene and cloudy flags.
  */
 private fun glyphOf(w: WeatherNow): Glyph {
     val c = w.code
     if (c != null && c in 95..99) return Glyph.Storm
-    if (w.scene == Scene.Rain || (c != null && (c in 51..67 || c in 80..82))) return Glyph.Rain
+    val falling = c != null && (c in 51..67 || c in 71..77 || c in 80..82 || c in 85..86)
+    if (w.scene == Scene.Rain || falling) return Glyph.Rain
     if (w.scene == Scene.Fog || c == 45 || c == 48) return Glyph.Fog
     if (c == 3) return Glyph.Clouds
     return when (w.scene) {
@@ -66,6 +72,50 @@
         Scene.Dawn, Scene.Dusk -> Glyph.Rise
         else -> if (w.cloudy) Glyph.PartSun else Glyph.Sun
     }
+}
+
+/** The shapes that can fall from the cloud. */
+private enum class GlyphParticle { Drop, Flake, Stone }
+
+/**
+ * What falls from the cloud in the Rain and Storm glyphs. Even-numbered particles are drawn as
+ * main and odd-numbered ones as other, so two different shapes give a mixture. The count must be
+ * at least 2, because the particles are spread between a first and a last column. The weight
+ * scales each particle; 1 is the size of moderate rain.
+ */
+private class GlyphPrecip(
+    val main: GlyphParticle,
+    val count: Int,
+    val weight: Float = 1f,
+    val other: GlyphParticle = main,
+)
+
+/**
+ * Reads kind and strength from the WMO weather code. Codes without an entry of their own, and a
+ * null code, give three plain drops. That covers moderate rain (63, 81) and a storm without
+ * hail (95).
+ */
+private fun precipOf(code: Int?): GlyphPrecip = when (code) {
+    // Drizzle: as many drops as rain or more, but finer.
+    51, 53 -> GlyphPrecip(GlyphParticle.Drop, 3, 0.65f)
+    55 -> GlyphPrecip(GlyphParticle.Drop, 4, 0.65f)
+    // Freezing drizzle and freezing rain: drops and flakes by turns.
+    56 -> GlyphPrecip(GlyphParticle.Drop, 3, 0.65f, GlyphParticle.Flake)
+    57 -> GlyphPrecip(GlyphParticle.Drop, 4, 0.65f, GlyphParticle.Flake)
+    66 -> GlyphPrecip(GlyphParticle.Drop, 3, other = GlyphParticle.Flake)
+    67 -> GlyphPrecip(GlyphParticle.Drop, 4, other = GlyphParticle.Flake)
+    // Slight and heavy rain, steady or in showers.
+    61, 80 -> GlyphPrecip(GlyphParticle.Drop, 2)
+    65, 82 -> GlyphPrecip(GlyphParticle.Drop, 4, 1.1f)
+    // Snow from slight to heavy; 77 is snow grains, which are small.
+    71, 85 -> GlyphPrecip(GlyphParticle.Flake, 2)
+    72, 73, 74, 76 -> GlyphPrecip(GlyphParticle.Flake, 3)
+    75, 86 -> GlyphPrecip(GlyphParticle.Flake, 4)
+    77 -> GlyphPrecip(GlyphParticle.Flake, 4, 0.65f)
+    // Storm with hail: stones among the drops.
+    96 -> GlyphPrecip(GlyphParticle.Drop, 3, other = GlyphParticle.Stone)
+    99 -> GlyphPrecip(GlyphParticle.Drop, 4, other = GlyphParticle.Stone)
+    else -> GlyphPrecip(GlyphParticle.Drop, 3)
 }
 
 /**
@@ -96,6 +146,25 @@
     drawCircle(col, r, c)
 }
 
+/** A short slanted stroke that starts at top and leans to the left; s is its unit of size. */
+private fun DrawScope.raindrop(top: Offset, s: Float, alpha: Float) {
+    drawLine(Drop.copy(alpha = alpha), top, Offset(top.x - s * 1.2f, top.y + s * 2.6f),
+        strokeWidth = s * 1.6f, cap = StrokeCap.Round)
+}
+
+/**
+ * Three strokes crossing at the centre, 60° apart, make a six-armed star. A turn of 1 rotates it
+ * by 60°, which brings it back to the same shape.
+ */
+private fun DrawScope.snowflake(c: Offset, r: Float, turn: Float, alpha: Float) {
+    for (i in 0 until 3) {
+        val a = (i + turn) * (Math.PI.toFloat() / 3f)
+        val arm = Offset(cos(a) * r, sin(a) * r)
+        drawLine(Flake.copy(alpha = alpha), c - arm, c + arm,
+            strokeWidth = r * 0.42f, cap = StrokeCap.Round)
+    }
+}
+
 /**
  * The crescent is the moon oval minus a slightly smaller oval shifted right and up. Whatever the
  * shift leaves uncovered is the lit edge.
@@ -106,11 +175,42 @@
     drawPath(Path().apply { op(moon, bite, PathOperation.Difference) }, Moon)
 }
 
-/** Glifo animado del clima: sol que gira, nube a la deriva, gotas que caen,
+/**
+ * Spreads the particles evenly from 7.5u to 16.5u and lets each one fall 8u per cycle. Flakes
+ * follow settle, the slower loop; drops and stones follow fall.
+ */
+private fun DrawScope.precipitation(p: GlyphPrecip, u: Float, fall: Float, settle: Float) {
+    for (i in 0 until p.count) {
+        val kind = if (i % 2 == 0) p.main else p.other
+        // Each particle is offset by an equal share of the cycle, so they never line up. With
+        // three drops, fall = 0.5 and i = 2, f = (0.5 + 0.667) % 1 ≈ 0.17.
+        val cycle = if (kind == GlyphParticle.Flake) settle else fall
+        val f = (cycle + i / p.count.toFloat()) % 1f
+        val x = (7.5f + i * 9f / (p.count - 1)) * u
+        val y = (14f + f * 8f) * u
+        // Alpha goes from 1 at the top of the fall to 0.4 at the bottom.
+        val alpha = 1f - f * 0.6f
+        // Flakes and stones are centred 1u lower than the top of a drop, to stay off the cloud.
+        when (kind) {
+            GlyphParticle.Drop -> raindrop(Offset(x, y), u * p.weight, alpha)
+            GlyphParticle.Flake -> {
+                // The sway is 0 at both ends of the fall, so the flake keeps to its column.
+                val sway = sin(f * 2f * Math.PI.toFloat()) * u * 0.6f
+                snowflake(Offset(x + sway, y + u), u * 1.3f * p.weight, f, alpha)
+            }
+            GlyphParticle.Stone ->
+                drawCircle(Hail.copy(alpha = alpha), u * 1.1f * p.weight, Offset(x, y + u))
+        }
+    }
+}
+
+/** Glifo animado del clima: sol que gira, nube a la deriva, gotas, copos o granizo que caen,
  *  rayo que brilla, niebla ondulante, luna con tintineo, luna tras nube, salida. */
 @Composable
 fun WeatherGlyph(w: WeatherNow, size: Dp = 22.dp) {
     val glyph = glyphOf(w)
+    // Only the Rain and Storm glyphs use this.
+    val precip = precipOf(w.code)
     val inf = rememberInfiniteTransition(label = "glifo")
     // spin goes 0→1 in 16 s with linear easing and restarts each loop. Since the value is turned
     // into degrees, 1 and 0 give the same angle.
@@ -119,6 +219,8 @@
     // clouds, fog and the rising sun.
     val drift by inf.animateFloat(-1f, 1f, infiniteRepeatable(tween(2600), RepeatMode.Reverse), "flota")
     val fall by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(900, easing = LinearEasing)), "cae")
+    // settle is the same kind of loop as fall but three times as long, for snowflakes.
+    val settle by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(2700, easing = LinearEasing)), "nieva")
     val twinkle by inf.animateFloat(0.25f, 1f, infiniteRepeatable(tween(1300), RepeatMode.Reverse), "brilla")
     Canvas(Modifier.size(size)) {
         // With a 66 px canvas, u = 66 / 24 = 2.75 px. So sun(center, u * 5.2f) gives a disc of
@@ -137,17 +239,7 @@
             Glyph.Rain, Glyph.Storm -> {
                 cloud(12f * u + drift * u * 0.6f, 9f * u, u * 6f,
                     if (glyph == Glyph.Storm) CloudGrey else CloudLight)
-                for (i in 0 until 3) {
-                    // Each drop is offset by a third of a cycle, so the three never line up. With
-                    // fall = 0.5 and i = 2, f = (0.5 + 0.667) % 1 ≈ 0.17.
-                    val f = (fall + i / 3f) % 1f
-                    val x = (7.5f + i * 4.5f) * u
-                    val y = (14f + f * 8f) * u
-                    // Alpha goes from 1 at the top of the fall to 0.4 at the bottom. The drop
-                    // moves 8u down over one cycle of f.
-                    drawLine(Drop.copy(alpha = 1f - f * 0.6f), Offset(x, y), Offset(x - u * 1.2f, y + u * 2.6f),
-                        strokeWidth = u * 1.6f, cap = StrokeCap.Round)
-                }
+                precipitation(precip, u, fall, settle)
                 // The bolt is only added for Storm; its opacity follows twinkle, so it pulses
                 // between 0.25 and 1.
                 if (glyph == Glyph.Storm) drawPath(
